The order list only ever shows a member's first 20 orders. Every load asks for the same first page and replaces the rows, so anyone with more orders can never reach the older ones from this screen. The list should fetch the following orders when the user scrolls to the bottom and append them below the rows already shown. It should stop asking once the server has nothing more to give. A reload when the window becomes visible should still start again from the first page. A failed attempt to fetch more should keep the rows already on screen.

Today `loadOrders` builds a `GetOrderListRequestParam` with start_no 1, page size 20 and status 2 and submits it under `REQUEST_ORDER_LIST`. The success handler clears `orders`, adds whatever came back and notifies the adapter. Nothing ever asks for a start_no other than 1. The comment above `loadOrders` says the request always starts at start_no 1 with 20 rows, so each reload replaces the rows rather than paging. A member with more than twenty orders sees the first twenty, and scrolling to the end of the `ListView` does nothing.

The natural trigger is the list itself. I will attach an `AbsListView.OnScrollListener` in `build`, right after the adapter is set. In `onScroll`, when the last visible position reaches `totalItemCount` and the list is not empty, it calls a new private `loadMoreOrders`. `onScroll` fires often, so all the gating lives in `loadMoreOrders`. A `hasMore` flag says whether another page may exist, and a `loadingMore` flag blocks a second next-page request while one is pending. I also check that `orders` is not empty. A footer button or a "more" row in the adapter would also work, but the adapter lives elsewhere and scrolling needs no layout change. This needs an import of `android.widget.AbsListView`.

First-page and next-page requests differ only in request code and start_no, so I will pull the parameter building into a private `requestOrders(requestCode, startNo)`. The page size becomes a `PAGE_SIZE` constant of 20, and the status stays 2. `loadOrders` stays public with the same behaviour toward callers. It still shows the loading state and still asks for start_no 1, now through the helper. The next page goes out under a new request code, `REQUEST_ORDER_LIST_MORE`, so the callbacks can tell an append from a replace. I keep the name start_no as the server defines it. It reads like a 1-based row position, so the next page probably starts at `orders.size() + 1`. That still has to be checked against the server.

Deciding whether more exists needs no extra field from the response. A page holding at least `PAGE_SIZE` rows may have a successor, and a shorter one is the last. The first-page success branch sets `hasMore` from the returned list's size. The next-page branch does the same with its own list. An empty or null next page simply ends paging. `loadOrders` sets `hasMore` to false before sending. While the first page is loading, scrolling the old rows therefore cannot trigger an append. An empty or failed first page also leaves paging off.

Take a member with 45 orders. Today the list shows rows 1 to 20, and that is all. With the change, the first page brings 20 rows and `hasMore` becomes true. Scrolling to row 20 sends start_no 21 and gets 20 more, so the list shows 40 rows and `hasMore` stays true. The next request uses start_no 41, gets 5 rows and ends with 45 rows and `hasMore` false. A member with exactly 20 orders costs one extra request that returns an empty list. It appends nothing and turns `hasMore` off.

The awkward case is a reload racing a pending next page. `onWindowVisibilityChanged` calls `loadOrders` whenever the window turns visible with a token stored. A next-page response could then land after the first page was refreshed and append rows that belong to the old list. I handle this with a `reloadCount` that `loadOrders` increments. `loadMoreOrders` copies it into `moreReloadCount` when it sends. The next-page success handler always clears `loadingMore`, but it drops the result when the two counts differ. `loadOrders` deliberately leaves `loadingMore` alone. Otherwise a fresh next-page request could start while the old one is still out and overwrite `moreReloadCount`, and the stale answer would then pass the check.

Errors need no retry hook. For `REQUEST_ORDER_LIST_MORE`, `onError` only clears `loadingMore`, and the rows on screen stay. `hasMore` is still true, so the next scroll at the bottom tries again. Routing this through `showState(STATE_FAILED)` would be wrong. It would show the failure layout with its tap-to-reload listener over a list that is perfectly usable. The first-page error path keeps its present behaviour unchanged.

Some things stay exactly as they are. A null or non-`GetOrderListModel` first-page result still leaves the screen in its current state, and an empty first page still shows the empty message. The first-page branch still clears and refills the same `orders` instance the adapter holds, so the adapter's reference stays valid. Appends add to that same list and call `notifyDataSetChanged`. The comment above `loadOrders` has to change, since it now says reloads never page. I will reword it to say the first page always starts at 1 and further pages come from `loadMoreOrders`.

`onScroll` can fire right after a first page that does not fill the screen. In that case the next page is fetched at once, which is what a user would want. A full first page that does not reach the bottom waits for a scroll.

A test should pin down a few things. It should check that the second request carries start_no 21 after a full first page. It should check that a short page stops further requests, and that repeated `onScroll` calls while a page is pending send only one request. It should also check that a next-page result arriving after `loadOrders` has run again leaves `orders` at the fresh first page's contents.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,17 @@
 	private TextView backButton;
 	private FendedexHttpService requester;
 	private static final int REQUEST_ORDER_LIST = 123654;
+	private static final int REQUEST_ORDER_LIST_MORE = 123655;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * hasMore is cleared once a page comes back shorter than PAGE_SIZE. loadingMore keeps a
+	 * second next-page request from starting while one is pending, and reloadCount lets a
+	 * next-page result that belongs to an older first page be dropped.
+	 */
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	private int reloadCount = 0;
+	private int moreReloadCount = 0;
 
 	// state
 	private final int STATE_FAILED = 0;
@@ -97,20 +109,54 @@
 		// The adapter gets the orders list and this view.
 		orderAdapter = new OrderListAdapter(context, orders, this);
 		orderListView.setAdapter(orderAdapter);
-	}
-
-	/**
-	 * The request always starts at start_no 1 with 20 rows and status 2, so each reload replaces
-	 * the rows rather than paging.
+		// Reaching the last row asks for the next page while more orders may remain.
+		orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreOrders();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The first page always starts at start_no 1 with PAGE_SIZE rows and status 2, so a reload
+	 * replaces the rows. Further pages are asked for by loadMoreOrders.
 	 */
 	public void loadOrders() {
 		showState(STATE_LOADING);
+		reloadCount++;
+		hasMore = false;
+		requestOrders(REQUEST_ORDER_LIST, 1);
+	}
+
+	/**
+	 * Asks for the rows after the ones already shown, unless a page is pending or the last page
+	 * came back short.
+	 */
+	private void loadMoreOrders() {
+		if (!hasMore || loadingMore || orders.isEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		moreReloadCount = reloadCount;
+		requestOrders(REQUEST_ORDER_LIST_MORE, orders.size() + 1);
+	}
+
+	private void requestOrders(int requestCode, int startNo) {
 		GetOrderListRequestParam param = new GetOrderListRequestParam();
 		param.setUid(SharedPrefs.getMemberInfo().getUid());
-		param.setStart_no(1);
-		param.setPage_size(20);
+		param.setStart_no(startNo);
+		param.setPage_size(PAGE_SIZE);
 		param.setStatus(2);
-		requester.submit(REQUEST_ORDER_LIST, "order.get_order_list", param, GetOrderListModel.class);
+		requester.submit(requestCode, "order.get_order_list", param, GetOrderListModel.class);
 	}
 
 	/**
@@ -173,9 +219,25 @@
 					orderListView.setVisibility(View.VISIBLE);
 					orders.addAll(order_list_info.getOrder_list());
 					orderAdapter.notifyDataSetChanged();
+					hasMore = order_list_info.getOrder_list().size() >= PAGE_SIZE;
 				} else {
 					showState(STATE_EMPTY);
 				}
+			}
+			break;
+		case REQUEST_ORDER_LIST_MORE:
+			loadingMore = false;
+			// A result for a list that a reload has since replaced is dropped.
+			if (moreReloadCount != reloadCount) {
+				break;
+			}
+			if (result != null && result instanceof GetOrderListModel) {
+				List<OrderModel> more = ((GetOrderListModel) result).getOrder_list();
+				if (more != null && more.size() > 0) {
+					orders.addAll(more);
+					orderAdapter.notifyDataSetChanged();
+				}
+				hasMore = more != null && more.size() >= PAGE_SIZE;
 			}
 			break;
 		default:
@@ -191,6 +253,10 @@
 		case REQUEST_ORDER_LIST:
 			showState(STATE_FAILED);
 			break;
+		case REQUEST_ORDER_LIST_MORE:
+			// The rows already shown stay, and the next scroll to the bottom tries again.
+			loadingMore = false;
+			break;
 		default:
 			break;
 		}
